The delivery message field gives shoppers no sign of how long their message is or how long it should be. A screen that has a length limit cannot tell them about it either. Let such a screen state its limit, so that the current length is shown against it below the field and clearly marked when it is too long. Screens without a limit must look as they do now.

DeliveryAddressItem takes only a uiState and a viewModel, so whoever builds it has no way to say that the delivery message should stay within some length. After the NdStringInputField there is only the 24f closing spacer. A shopper who writes a long note for the courier gets no feedback from this block about its length, whatever the screen knows about a limit.

I want the limit to be an optional constructor value, messageMaxLength, that defaults to null. Existing two-argument construction then still compiles, and a null limit skips both the counter and its small spacer, so the layout stays the same. I do not want to hard-code a number here, because nothing in this block says what the right limit is, and a guessed one would mislead shoppers on every screen that uses it.

The other obvious approach is to cut the text inside onValueChange before it reaches DeliveryMessageUpdater. I decide against that. The file's own header says that each edit goes to an updater and that the screen changes only after the view model publishes new state. Trimming in the view would put a second rule about the message next to the view model, and it would silently drop the end of a pasted note. A counter only reads uiState.deliveryMessage, so the shopper keeps the whole text and can decide what to shorten. If a screen must refuse a long message, that belongs in the view model, and whether it already does so still has to be checked.

With a limit of 50 and a message of 12 characters, the present code shows the field and then the closing spacer; the new code shows 12/50 between them in the normal text colour. With 53 characters it shows 53/50 in the theme's error colour. Exactly 50 characters is still allowed, so the comparison has to be strictly greater than. An empty message gives 0/50, which is useful because it tells the shopper the limit before any typing. The numbers carry the warning as well as the colour, so it does not depend on colour alone. The length is Kotlin's String.length, so an emoji outside the basic plane counts as two; a screen whose limit is counted differently has to allow for that.

The counter has to sit directly after the field and before the closing spacer, so that the 24f gap still ends the block. The header comment says that shown values come from OrderScreenUiState, which is no longer quite true once a limit from the constructor is on screen, so it needs a small correction. A Compose test should pin down that no counter appears without a limit, that 50 of 50 keeps the normal colour, that 51 of 50 turns to the error colour, and that the count follows a new uiState.

@@ -1,6 +1,7 @@
 /*
  * Draws the delivery block of an order list: a thick divider and the address component grouped in
- * a column, followed by a titled message field. Shown values come from OrderScreenUiState, and
+ * a column, followed by a titled message field with an optional length counter. Apart from the
+ * counter's limit, which the caller passes in, shown values come from OrderScreenUiState, and
  * each edit goes to an updater that wraps OrderViewModel. The screen therefore changes only after
  * the view model publishes new state.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +30,8 @@
 internal class DeliveryAddressItem(
     private val uiState: OrderScreenUiState,
     private val viewModel: OrderViewModel,
+    // Length the delivery message should stay within. Null means no limit and no counter.
+    private val messageMaxLength: Int? = null,
 ) {
 
     @Composable
@@ -64,6 +68,27 @@
             onValueChange = DeliveryMessageUpdater(viewModel),
             hint = stringResource(id = R.string.ktype_message_to_ndmarket)
         )
+        if (messageMaxLength != null) {
+            SpacerUtil.addVerticalSpacer(4f, Modifier)
+            MessageLengthCounter(uiState.deliveryMessage.length, messageMaxLength)
+        }
         TracedSpacerUtil.addVerticalSpacer(24f, Modifier)
     }
+
+    // Only informs the user. The message is never cut here, because its text belongs to the
+    // view model.
+    @Composable
+    private fun MessageLengthCounter(length: Int, maxLength: Int) {
+        Text(
+            text = "$length/$maxLength",
+            style = AppTypography.bodyStyle.copy(
+                color = if (length > maxLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    colorResource(id = R.color.text_main)
+                },
+                fontSize = 12.sp,
+            )
+        )
+    }
 }
